The notice list lets pages drift away from the search that produced them. Typing a new title into the search box without pressing search and then pulling up appends the next page of the new title under rows of the old one, and coming back from a bulletin reloads with whatever half-typed text sits in the box. Paging and resuming should follow the title that was actually applied. Pressing search and pulling down still apply the box's text. The applied title should survive the activity being recreated, so the list and its further pages keep belonging together.

Today the activity has no idea which title the rows on screen were fetched for. Every call to requestNoticeList outside the two search handlers reads the search box at that moment: onResume uses mEditText.getText().toString().trim(), and so do onPullDownToRefresh and onPullUpToRefresh. The box is just an EditText, though. The user can change its text at any time without pressing the search icon, so the text in it and the rows in mList can disagree.

The worst case is pull-up. onPullUpToRefresh deliberately skips resetPageNo so the presenter continues after the pages already loaded, and the result goes through appendList, which adds to mList. If the user searched for "会议", loaded two pages, then typed "通知" and pulled up, the request would carry "通知" with the presenter's page counter probably at page three. The rows for that page would be appended below the "会议" rows. The list would then be a mix of two searches, and the first two pages of "通知" would never be fetched. The footer would also judge "more pages" by the size of a page from a different query.

onResume has a milder version of the same problem. The app goes through onResume every time the user returns from BaseWebActivity after tapping a row. The list is then reset to page one of whatever text is in the box, even if that text was never submitted. It also bypasses the StringUtil.isNull check that search applies, although for onResume an empty title is legitimate, because that is how the unfiltered list loads.

So the fix is to give the activity a notion of the applied title, held in a field I'll call mQuery. It starts empty. It is set only when a new first-page result set is explicitly requested from the box's text. Requests that continue or merely repeat the current result set use it instead of the box.

Which requests should adopt the box text and which should keep mQuery? Search obviously adopts it. That is what pressing the icon means, and search already clears mList and resets the page. Pull-up must keep mQuery, because it is the one that appends. onResume should keep mQuery too. The user did nothing to ask for a different search, they only came back from a detail page. For pull-down I considered keeping mQuery as well, which would make it a pure refresh. But today pull-down is the only way back to the unfiltered list: search refuses empty text with the toast "请输入内容", while clearing the box and pulling down sends an empty title. Keeping that path matters, and it is safe. Pull-down resets the page and its result replaces the rows through setList, so adopting the box text there cannot mix two searches. It only has to record what it sent, so that the pull-ups after it continue that query.

There are two search handlers with identical logic: the @OnClick search method bound to R.id.notice_search, and the click listener built in initHead for the header's own EditText. Both now have to record mQuery. Copying that assignment into two places invites them to drift apart, so I'll move the shared steps into one private helper that takes the trimmed title. The steps are the isNull check with its toast, setting mQuery, clearing mList, notifying the adapter, resetPageNo, and the request with true. Both handlers then only read their own EditText and hand the text over. The initHead listener must keep reading et, its header's box, and not mEditText; that is unchanged. The comment about clearing old rows before the request moves into the helper, because it is still true there. The search method itself keeps its name and binding, since the generated view binding calls target.search().

Activity recreation needs care. On something like a rotation the EditText restores its own text, but a plain field would come back as the empty string. The first onResume after recreation would then show the unfiltered list while the box still displayed the old title. Worse, a later pull-up would continue the unfiltered list. So I'll write mQuery into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null. onCreate runs before onResume, so the very first request after recreation already uses the restored title.

On a fresh start mQuery is empty. The first onResume therefore sends an empty title, just as it does now when the box starts empty, which is probably the case for the layout's initial state. Nothing changes for the plain entry from the launching fragment, which only passes TYPE. type_from is still read from the extras and passed unchanged to every call.

Some cases stay exactly as they are. Submitting an empty or blank title still only shows the toast and sends nothing, and mQuery is not touched. A search typed and submitted normally behaves as before: the rows are cleared, page one is requested with true, and afterwards mQuery equals the submitted text. The flag passed to the presenter stays true for onResume and search and false for the two pulls.

One weakness remains. A response from an older request could still arrive after a newer search and reach appendList. That is a question of in-flight requests inside the presenter, and it probably needs checking there rather than here. The activity cannot cancel a request it does not own.

The file's header comment currently says every request passes the current trimmed search text, which will no longer be true. I'll rewrite that sentence to say which actions adopt the box's text and which keep the applied title. The onResume comment "with the title currently in the search box" also becomes false and gets reworded. The pull-up comment's "using the same search text" becomes accurate only now, so I'll sharpen it to name the applied title.

Here are the two example inputs under the new behaviour. Searching "会议", loading two pages, typing "通知" and pulling up requests the next page for "会议", and the appended rows belong to the list above them. Searching "会议", opening a bulletin and coming back after having typed "通知" reloads page one of "会议" rather than of "通知". Clearing the box and pulling down still sends the empty title and shows the full list, and afterwards pull-up pages through that full list.

A test should pin down the title passed to requestNoticeList in each situation. Pull-up and resume should use the last submitted title even when the box text differs. Pull-down should send the box text, and the pull-up after it should send the same text. A rejected empty search should leave the applied title unchanged. After recreating the activity with a saved state, the first resume should send the saved title.

@@ -1,8 +1,10 @@
 /*
  * Lists notice bulletins page by page in a pull-to-refresh list, with a title search box and an
  * entry source read from the TYPE extra. Every request to AnnouncementListPresenter passes the
- * current trimmed search text and that source; calling resetPageNo first starts again from the
- * first page, while a request without it continues with the next page. The view offers setList to
+ * title of the search currently applied and that source. Submitting a search or pulling down adopts
+ * the trimmed text of the search box as that title, while resuming and pulling up keep it, so the
+ * pages appended always belong to the rows already shown. Calling resetPageNo first starts again
+ * from the first page, while a request without it continues with the next page. The view offers setList to
  * replace the rows and appendList to add them, and both update a footer line below the list that
  * tells whether more pages may follow, judged by whether the page just received was full. Tapping
  * a row calls readDetail with its id and opens its URL in BaseWebActivity.
@@ -73,6 +75,18 @@
      */
     private int type_from = FROM_CENTER;
 
+    /**
+     * Bundle key under which mQuery survives the activity being recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Title of the search that produced the rows now shown. Text typed into the search box does
+     * not change it until a search is submitted or the list is pulled down; resume and pull-up
+     * requests use it so that they never mix rows of a different title into the list.
+     */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,10 @@
 
         Bundle extras = getIntent().getExtras();
         type_from = extras.getInt(TYPE);
+        if (savedInstanceState != null) {
+            // The search box restores its own text, so the applied title is restored with it.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initListView();
         // mFeetTv is assigned only here, and the adapter's setList and appendList write to it, so
         // this must run before any list arrives.
@@ -105,28 +123,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts from the first page with the title currently in the search box.
+        // Every resume restarts from the first page with the title of the applied search, not
+        // with text typed into the search box but never submitted.
         mPresenter.resetPageNo();
         // Passes true here and from search, false from the pull gestures; the presenter reads this
         // flag.
-        mPresenter.requestNoticeList(mEditText.getText().toString().trim(), type_from, true);
+        mPresenter.requestNoticeList(mQuery, type_from, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the first resume after recreation reloads the same search.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @OnClick(R.id.notice_search)
     public void search() {
-        String title = mEditText.getText().toString().trim();
-        // If StringUtil.isNull accepts the trimmed text, only a toast is shown and no request is
-        // sent.
+        applySearch(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search for title from the first page and makes it the applied title that later
+     * resumes and pull-ups follow.
+     *
+     * @param title trimmed text of the search box that was submitted
+     */
+    private void applySearch(String title) {
+        // If StringUtil.isNull accepts the trimmed text, only a toast is shown, no request is sent
+        // and the applied title stays as it was.
         if (StringUtil.isNull(title)) {
             showToast("请输入内容");
-        }else {
-            // Old rows are cleared before the request so they do not stay visible while the new
-            // search loads.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.resetPageNo();
-            mPresenter.requestNoticeList(title, type_from, true);
-        }
+            return;
+        }
+        mQuery = title;
+        // Old rows are cleared before the request so they do not stay visible while the new
+        // search loads.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.resetPageNo();
+        mPresenter.requestNoticeList(title, type_from, true);
     }
 
     /**
@@ -141,16 +177,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = et.getText().toString().trim();
-                if (StringUtil.isNull(title)) {
-                    showToast("请输入内容");
-                } else {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.resetPageNo();
-                    mPresenter.requestNoticeList(title, type_from, true);
-                }
-
+                // The header's text becomes the applied title just as the search box's does.
+                applySearch(et.getText().toString().trim());
             }
         });
         ListView refreshableView = mListView.getRefreshableView();
@@ -172,15 +200,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the page first makes pull-down start over rather than continue paging.
+                // Its rows replace the list, so it may adopt the box text as the applied title;
+                // an empty box brings back the unfiltered list.
+                mQuery = mEditText.getText().toString().trim();
                 mPresenter.resetPageNo();
-                mPresenter.requestNoticeList(mEditText.getText().toString().trim(), type_from, false);
+                mPresenter.requestNoticeList(mQuery, type_from, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without resetPageNo the request continues after the pages already loaded, using
-                // the same search text.
-                mPresenter.requestNoticeList(mEditText.getText().toString().trim(), type_from, false);
+                // the applied title rather than unsubmitted box text, so the appended page belongs
+                // to the rows above it.
+                mPresenter.requestNoticeList(mQuery, type_from, false);
             }
         });
         mAdapter = new NoticeListAdapter();
